The address list hands an address back to its caller in two places: a row tap in picker mode and the back button on an empty list. Each builds its own result intent by hand. That key and result code are what the order-confirm screen reads, so they should be produced in one place to keep the two paths from drifting apart.

Today `onClickItem` builds the result like this when `isForResult` is true: a new `Intent`, a `Bundle` with `putSerializable(INTENT_ADDRESS, itemBean)`, `intent.putExtras(bundle)`, then `setResult(RESULT_OK, intent)` and `finish()`. The `ivBack` branch of `onClick` repeats the same five statements for the placeholder bean carrying address id -2. The order-confirm screen opens this list with `openActivityForResult` and reads the bean back through `bundle.getSerializable(AddressManageAc.INTENT_ADDRESS)`. Both paths therefore form one contract with that caller, yet the contract is written out twice.

I want one private method that takes an `AddressBean` and sets it as the `RESULT_OK` result under `INTENT_ADDRESS`. Both sites will call it. I am leaving `finish()` out of the helper on purpose, because the two call sites close the screen under different conditions. `onClickItem` finishes only inside the `isForResult` check. The back button finishes in every case, and it sets a result only when `data` is empty. Putting `finish()` in the helper would either call it twice on the back path or force an awkward restructuring of that branch. The helper can be called from the anonymous `OnClickListener` because it is a method of the enclosing activity, and its name does not clash with any listener method.

Nothing a caller sees should change. Take a picker-mode tap on a row whose bean has address_id 7. Now and afterwards, that bean arrives under `INTENT_ADDRESS` with `RESULT_OK`, and the screen finishes. Take back on an empty list in either mode. Now and afterwards, a fresh bean with address_id -2 arrives with `RESULT_OK`. Back with rows present still sets no result, so the caller gets `RESULT_CANCELED`. The comment above the `ivBack` branch stays accurate.

A test should pin down three cases. After a picker tap, the result intent's extras hold the tapped bean under `INTENT_ADDRESS` with `RESULT_OK`. After back on an empty list, the bean carries address id -2. Back with a populated list leaves the result unset.

@@ -129,11 +129,7 @@
             public void onClickItem(AddressBean itemBean) {
                 // In browse mode the tap does nothing here.
                 if (isForResult) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(INTENT_ADDRESS, itemBean);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
+                    setAddressResult(itemBean);
                     finish();
                 }
             }
@@ -163,11 +159,7 @@
                 if (data != null && data.size() == 0) {
                     AddressBean bean = new AddressBean();
                     bean.setAddress_id(-2);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(INTENT_ADDRESS, bean);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
+                    setAddressResult(bean);
                 }
                 finish();
                 break;
@@ -176,6 +168,18 @@
                 AddAddressAc.openActivity(this, UPDATE_OR_ADD_REQUEST_CODE);
                 break;
         }
+    }
+
+    /**
+     * Sets the given address as this screen's RESULT_OK result under INTENT_ADDRESS; finishing is
+     * left to the caller.
+     */
+    private void setAddressResult(AddressBean bean) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(INTENT_ADDRESS, bean);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
